The speed readout jumps to absurd numbers whenever the player is moved instantly instead of walking: an ender pearl, a teleport command, a portal, a respawn or joining another world. For about a second the HUD shows thousands of blocks per second, then slowly falls back. A value left over from the previous world also carries into the next one. Teleports should not count as motion, and a fresh player after a respawn, dimension change or world join should start from a clean speed reading. Normal walking, flying and falling must read the same as today.

The smoothed speed in tick is an exponential moving average. Each tick it takes the distance between the player's current position and lastPos, multiplies it by 20 to get blocks per second, and mixes that sample in at 30% against 70% of the old value. lastPos is null only before the very first tick. After that it always holds the previous tick's position, whatever happened in between.

That is the weakness. The average has no idea whether the position changed because the player moved or because the game put them somewhere else. A single tick with a teleport of 1000 blocks gives a sample of 20000 blocks per second. Starting from 4.3 the value becomes 4.3 × 0.7 + 1000 × 20 × 0.3, which is about 6003. While standing still afterwards it decays by a factor of 0.7 per tick, so it needs about 25 ticks to drop below 1. speed3d has exactly the same problem.

The client probably builds a new LocalPlayer on respawn, on a dimension change and when joining a world. tick still compares the new player's position against the old player's lastPos. speed and speed3d also keep whatever they last held in the previous session. So the first reading in a new world is inherited instead of measured.

I handle the two causes separately, because neither check covers the other. The first is a change of player object. I remember the player seen by the last tick. When tick meets a different one, it drops the tracking state before anything compares against it: lastPos goes back to null, both averages go back to 0, and lastHurtTime is taken from the new player. With lastPos null, the first tick of the new player records a position and adds no sample, which is the same path the very first tick already takes. I do this at the top of tick, right after p is read, and keep it in a small private helper so the reset stays in one place. The very first tick also goes through the helper, because lastPlayer starts out null. That is harmless: lastPos is already null, the averages are already 0, and lastHurtTime only picks up the current value a tick earlier than before.

The second cause is a jump within the same player: a pearl landing, a command, a server correction. For that I cap what one tick may count as motion. If the 3D distance of the step is above MAX_STEP, the tick adds no sample, and both averages keep the previous tick's value. lastPos still moves to the new position, so the next tick measures normally from where the player now is.

I thought about resetting the averages to 0 on a teleport instead of skipping the sample. Skipping is better, because a pearl thrown while sprinting should not make the readout flash to zero. I also thought about clamping the sample to the cap. That would still add a sample of 200 blocks per second, which is just as wrong.

I test the 3D distance rather than the horizontal one, so that both averages are either updated together or skipped together. The cap is 10 blocks per tick, which is 200 blocks per second. Real movement stays far below that. A fall at terminal velocity is under 4 blocks per tick, and elytra flight, riding and creative flight are lower still. So every legitimate step goes through the unchanged formula. With 0.2 blocks per tick from a standing start, the value is still 1.2 and then 2.04, as before.

With the new lines, the 1000-block teleport from 4.3 leaves speed at 4.3 for that tick. After that it blends toward whatever the player is really doing. A respawn with the player standing still reads 0 right away instead of decaying from the last value of the old life.

Taking lastHurtTime from the new player is part of the same reset. Comparing a new player's hurtTime against the previous player's is meaningless. The only visible difference is when the new player's first hurtTime is already higher than the old one's: the combo is no longer cleared by that cross-player comparison. The combo timeout still ends it on schedule. Nothing else in tick changes. Sprint, fullbright, toggle crouch, the other tickers and zoom all run as before.

Three comments now need updating. The one on speed and speed3d has to mention the teleport rule and the reset. The one on lastPos must no longer claim that it is null only until the first tick. The one on lastHurtTime should say where its value comes from after a reset. A test would probably need a stubbed player whose position can be set per tick. It should check that a step of 0.2 blocks still gives 1.2 and then 2.04. It should check that a 1000-block step leaves both values where they were. And it should check that handing tick a different player object brings both values back to 0 and adds no sample on that tick.

@@ -55,7 +55,9 @@
     static final String[] OPACITY = {"25%", "50%", "75%", "100%"};
     /**
      * Exponential moving averages in blocks per second, updated by tick; speed uses only
-     * horizontal motion, and speed3d also counts vertical motion.
+     * horizontal motion, and speed3d also counts vertical motion. A tick that moves the player
+     * further than MAX_STEP counts as a teleport and adds no sample, and both values go back to 0
+     * when tick sees a new player object, so a respawn or a new world starts from a clean reading.
      */
     public static double speed, speed3d;
     /**
@@ -79,11 +81,25 @@
      */
     public static final long SESSION_START = System.currentTimeMillis();
     /**
-     * Null until the first tick, so the first tick records a position but adds no speed sample.
+     * Null until the first tick, and set back to null whenever tick sees a different player
+     * object, so the first tick with a player records a position but adds no speed sample.
      */
     private static Vec3 lastPos;
     /**
-     * The player's hurtTime from the previous tick; tick compares against it to spot a new hit.
+     * The player seen by the previous tick. The client builds a new LocalPlayer on respawn,
+     * dimension change and joining a world, and a position or hurtTime taken from the old one
+     * says nothing about the new one.
+     */
+    private static LocalPlayer lastPlayer;
+    /**
+     * Longest movement in blocks that one tick may count as real motion; anything further is
+     * treated as a teleport (ender pearl, command, portal). 10 blocks per tick is 200 blocks per
+     * second, well above walking, falling, flying or riding.
+     */
+    private static final double MAX_STEP = 10;
+    /**
+     * The player's hurtTime from the previous tick, or the new player's current hurtTime right
+     * after a player change; tick compares against it to spot a new hit.
      */
     private static int lastHurtTime;
 
@@ -565,6 +581,9 @@
      */
     public static void tick(Minecraft mc) {
         LocalPlayer p = mc.player;
+        // A different player object means respawn, dimension change or a new world; tracking
+        // taken from the previous one is dropped before anything below compares against it.
+        if (p != lastPlayer) resetTracking(p);
 
         Module sprint = get("sprint");
         if (sprint.enabled) {
@@ -626,11 +645,18 @@
         Vec3 pos = p.position();
         if (lastPos != null) {
             double dx = pos.x - lastPos.x, dz = pos.z - lastPos.z, dy = pos.y - lastPos.y;
-            // Per-tick distance times 20 ticks gives a blocks-per-second sample, mixed as 70% old
-            // and 30% new. At 0.2 blocks per tick the sample is 4, so from 0 the value goes to 1.2
-            // and then to 2.04.
-            speed = speed * 0.7 + Math.sqrt(dx * dx + dz * dz) * 20 * 0.3;
-            speed3d = speed3d * 0.7 + Math.sqrt(dx * dx + dz * dz + dy * dy) * 20 * 0.3;
+            double flat = Math.sqrt(dx * dx + dz * dz);
+            double full = Math.sqrt(dx * dx + dz * dz + dy * dy);
+            // A step longer than MAX_STEP is a teleport rather than motion; it adds no sample, so
+            // both values keep last tick's reading instead of jumping to thousands of blocks per
+            // second and decaying back over many ticks.
+            if (full <= MAX_STEP) {
+                // Per-tick distance times 20 ticks gives a blocks-per-second sample, mixed as 70%
+                // old and 30% new. At 0.2 blocks per tick the sample is 4, so from 0 the value goes
+                // to 1.2 and then to 2.04.
+                speed = speed * 0.7 + flat * 20 * 0.3;
+                speed3d = speed3d * 0.7 + full * 20 * 0.3;
+            }
         }
         lastPos = pos;
         // hurtTime jumping above the previous tick's value means the player was just hit, which
@@ -648,6 +674,19 @@
         // Also resets combo when no hit has been recorded yet, since lastComboHit then stays at
         // its default of 0.
         if (System.currentTimeMillis() - lastComboHit > limit) combo = 0;
+    }
+
+    /**
+     * Starts motion and hit tracking over for a new player object: no previous position, both
+     * speed values at 0, and the hurt time taken from the new player so its first tick does not
+     * compare against the old one.
+     */
+    private static void resetTracking(LocalPlayer p) {
+        lastPlayer = p;
+        lastPos = null;
+        speed = 0;
+        speed3d = 0;
+        lastHurtTime = p.hurtTime;
     }
 
     /**
